PingableClientFactory.connectToServer() accepts any host and port and hands them straight to the connector. A null or blank host, or a port outside 1 to 65535, is not reported as bad input. At best it fails deep inside connector creation behind the generic "Failed to create an instance of PingableClient" warning, and it may not fail until the first ping. Invalid arguments should be rejected up front with a CompoundException that says which argument is wrong and why. A host with stray surrounding whitespace, such as a value read from a settings file, should still connect.

Today connectToServer() goes straight into its try block. It resolves the implementation constructor if it has not done so yet, then builds a new HTTPClientConnector(host, port) and passes it to that constructor. Nothing looks at host or port first. Whatever the connector does with a null host, an empty string or a port of -1 decides the outcome. If it throws, the catch (Throwable t) turns it into the generic warning and a CompoundException about failing to create an instance of PingableClient, and the real reason is logged only at DEBUG. If the connector accepts the values lazily, which is probably the case for an HTTP connector that opens sockets on demand, the caller gets a client that can only fail later.

Take a call with host null and port 8080. Under the present lines, new HTTPClientConnector(null, 8080) either throws, and the caller gets the generic message with the cause hidden behind it, or it succeeds and the ping fails later. Take "localhost" with port 70000. That value is probably passed through unchecked until a socket is opened. Neither outcome tells the caller that it passed a bad argument.

I want both arguments checked at the very start of the method, before the try. The placement matters. If the check sat inside the try, the catch-all would catch my own CompoundException, log the misleading "Failed to create an instance" warning and wrap it a second time. Placed before the try, an invalid call never touches the reflection lookup. That also means it never triggers the class load, so s_constructor is left exactly as it was.

I put the checks in a small private static helper, checkArguments, rather than inlining them. That keeps connectToServer() readable, and the rule lives in one place. The valid port range becomes two constants, MIN_PORT = 1 and MAX_PORT = 65535. Port 0 is excluded because it means "any free port" when binding and is meaningless as a destination. A host is rejected when it is null or when host.trim() is empty. That covers "", " " and tab-only values.

For the exception itself I use the same CompoundException(String, Throwable) shape the file already uses, rather than assuming a message-only constructor exists. The cause is a new IllegalArgumentException carrying the same text. A caller inspecting getCause() can tell an argument problem from a connection or class-loading problem by its type. Each rejection is also logged at WARN with the same text, in line with the file's habit of warning before it throws. The messages keep the "PingableClientFactory.connectToServer() - " prefix and name the offending value. For the port that gives, for example, "Port 70000 is outside the valid range 1..65535."

Whitespace around an otherwise good host is a separate edge case. A value like " localhost " passes my blank check, but handing it unchanged to the connector would probably make name resolution fail. So the connector is built with host.trim() instead of host. Because the check has already ruled out null, the trim cannot throw. For a host without surrounding whitespace the result is the identical string, so existing calls such as connectToServer("localhost", stub.getPort()) behave exactly as they do now. The call site in the bean that passes its configured host is unaffected unless that host really is blank or out of range, and then it now gets a clear error instead of an opaque one.

The method's Javadoc currently lists @param host and @param port with no description. I fill those in with the requirements, and I extend the @throws line to mention invalid arguments as well as creation failures. The inline comment in the catch block still holds: every Throwable raised inside the try is still logged and wrapped as before, and my checks sit outside it.

With the new lines, host null and port 8080 throw CompoundException("PingableClientFactory.connectToServer() - Host must not be null or blank.") with an IllegalArgumentException cause. Nothing reaches the connector or the reflection lookup. "localhost" with port 70000 throws the port-range message. "localhost" with 8080 proceeds exactly as today.

A test should pin down that null, "", and "   " hosts, and ports 0, -1 and 65536, each produce a CompoundException whose cause is an IllegalArgumentException. Ports 1 and 65535 must pass validation. A host of " localhost " against the stub's port should yield a working client whose ping() succeeds, just as "localhost" does. It is also worth asserting that an invalid call followed by a valid one still succeeds. That shows the early rejection leaves the cached constructor logic untouched.

@@ -17,6 +17,12 @@
 	/** Cached constructor of the PingableClient implementation. */
 	protected static java.lang.reflect.Constructor<? extends PingableClient> s_constructor;
 
+	/** Lowest port number accepted by connectToServer(). */
+	private static final int MIN_PORT = 1;
+
+	/** Highest port number accepted by connectToServer(). */
+	private static final int MAX_PORT = 65535;
+
 	/** 
 	 *  Private constructor. 
 	 */
@@ -28,14 +34,20 @@
 	 * Creates a pingable client connected to the management port at the
 	 * given host and port.
 	 * 
-	 * @param host
-	 * @param port
+	 * @param host host name of the server; must not be null or blank. Surrounding whitespace
+	 *        is ignored.
+	 * @param port management port of the server; must be between 1 and 65535 inclusive.
 	 * @return PingableClient
-	 * @throws com.raldemex.util.CompoundException 
+	 * @throws com.raldemex.util.CompoundException if the host or port is invalid, or if the
+	 *         client cannot be created.
 	 */
 	public synchronized static PingableClient connectToServer(String host, int port)
 		throws com.raldemex.util.CompoundException
 	{
+		// Reject bad arguments before the try block, so they are reported as such instead of
+		// being wrapped as a failure to create the client.
+		checkArguments(host, port);
+
 		try
 		{
 			// The constructor is looked up once and then reused for every call. The method is
@@ -56,7 +68,7 @@
 			
 			return s_constructor.newInstance(
 					new Object[] 
-			            { new HTTPClientConnector(host, port) });
+			            { new HTTPClientConnector(host.trim(), port) });
 		}
 		catch (Throwable t)
 		{
@@ -71,4 +83,32 @@
 				t);
 		}
 	}
+
+	/**
+	 * Checks the host and port passed to connectToServer() before any connector is created.
+	 *
+	 * @param host
+	 * @param port
+	 * @throws com.raldemex.util.CompoundException if the host is null or blank, or the port is
+	 *         outside MIN_PORT..MAX_PORT. The cause is an IllegalArgumentException.
+	 */
+	private static void checkArguments(String host, int port)
+		throws com.raldemex.util.CompoundException
+	{
+		if (host == null || host.trim().length() == 0)
+		{
+			String message =
+				"PingableClientFactory.connectToServer() - Host must not be null or blank.";
+			s_logger.warn(message);
+			throw new CompoundException(message, new IllegalArgumentException(message));
+		}
+		if (port < MIN_PORT || port > MAX_PORT)
+		{
+			String message =
+				"PingableClientFactory.connectToServer() - Port " + port
+					+ " is outside the valid range " + MIN_PORT + ".." + MAX_PORT + ".";
+			s_logger.warn(message);
+			throw new CompoundException(message, new IllegalArgumentException(message));
+		}
+	}
 }
